When something goes wrong while this armor set is set up, the failure says almost nothing about the cause. If one of the item ids 429 to 432 or one of the registry names is already taken, the static setup dies with whatever the registry throws, with no hint of which piece, id or name failed. If the shared armor material cannot be created, the first armor constructor fails with a bare null error. If the purple anium block is not ready when the recipes are added, the problem surfaces later and far from its cause. Each of these failures should name what was missing or clashing.

The class does all its real work in a static initializer. It creates one armor material through EnumHelper.addArmorMaterial and builds four ItemArmor pieces from it. It then registers them through Item.field_150901_e.func_148756_a under ids 429, 430, 431 and 432 with the names "null_head", "Purple_Anium_Armor_body", "null_leggins" and "null_boots". Any exception there escapes the initializer and reaches whoever first touches the class as an ExceptionInInitializerError. In this program that is the mod class, which creates the instance in a field initializer. So a clash turns into an early crash whose only detail is the nested cause from the registry.

Item ids in this range are a shared resource. Another mod, or another piece of this one, can easily claim 430 or one of these names. The registry probably rejects a duplicate with a runtime exception of its own. Its wording is not under my control, and it may not include the id we asked for or our piece's name. The comment above the four calls already says each id and name must stay unique. Nothing turns a violation of that rule into a message that points back here, though.

I pull the four registration calls into one small static helper in this class. It takes the id, the name and the item, calls func_148756_a exactly as now, and catches RuntimeException. It rethrows an IllegalStateException that names the piece and the id, says the id or name is probably already taken, and keeps the original exception as the cause. Nothing from the registry's own report is lost. The four call sites keep their order, ids and names, so the registry ends up holding exactly what it holds today when nothing clashes. I keep the unchecked exception so the failure still surfaces as an ExceptionInInitializerError to the first caller. Its cause is now the descriptive one.

Take a second mod that already owns id 430. Today the initializer registers 429 and then fails on 430. The reported cause is only whatever the registry chose to say. With the change, the cause reads: Could not register purple anium armor piece "Purple_Anium_Armor_body" under item id 430; the id or the name is probably already taken. The registry's exception sits beneath it. Helmet registration at 429 still happens first, exactly as now, because the helper does not change the order of the calls.

The armor material is the second weak spot. If EnumHelper ever hands back null instead of a material, nothing notices. The first ItemArmor constructor would then fail with a NullPointerException that mentions neither the material name nor this class. A check right after creation costs one condition. If the material is null, it throws an IllegalStateException that names "PURPLEANIUMARMOR", so the failure lands on the line that caused it. When the material is created normally, which is the usual case, the check passes and the four constructors see the same object as before.

The third spot is load(). Every recipe there is built from mcreator_purpleAnium.block, and that field is set by another class that probably has its own setup order. If load() runs before that block exists, each ItemStack is built from a null block. The recipes then either fail deep inside the game's item code or register stacks that never match. Either way the symptom shows up far from its cause. I check the field once at the top of load(), before any recipe is added, and throw an IllegalStateException that names mcreator_purpleAnium.block and says it has to be set up before the armor. Failing before the first addRecipe call also means no partial set of recipes is left behind.

I considered the other checks the code suggests and left them out. Wrapping each addRecipe call in its own try would mostly report pattern mistakes. The patterns here are fixed literals, so that is not a real risk. Checking the four pieces for null in the helper would guard against something the code already rules out, since each chained call returns the item it was given. Logging instead of throwing would let the mod limp on with missing armor or recipes, which is worse than a clear stop.

For callers nothing changes on the working path. The helmet's onArmorTick, the boots recipe lookup and the lifecycle calls from the mod class all behave as today once the block is set up and the ids are free. The only visible differences are on failing paths. The exception type and message for a registry clash change, a null material now fails with a named error, and load() now fails at once with a named error instead of later. The header comment gets a sentence on these failures, and the comment above the registrations now says a clash is reported with the piece's name and id.

A test should pin down three things. First, load() with mcreator_purpleAnium.block unset throws IllegalStateException whose message names that field, and adds no recipe. Second, pre-registering a dummy item under 431 makes first use of the class fail with a cause that mentions "null_leggins" and 431 and carries the registry's exception as its own cause. Third, the existing boots recipe lookup still returns the same boots object.

One edge case is that the helper only wraps RuntimeException. A registry Error would pass through unchanged, as it does today, which seems right because there is nothing useful to add to it. The block check reads the field only once, so a class that sets the field to null after the check has run can slip past it.

@@ -5,6 +5,8 @@
  * load() reads them. load() then adds one shaped recipe per piece, mostly made from
  * mcreator_purpleAnium.block, and puts every piece in a creative tab. While a piece is worn, it
  * spawns a particle at its wearer on each armor tick. The other lifecycle methods do nothing.
+ * If the material cannot be created, a piece cannot be registered, or the purple anium block is
+ * not set up when load() runs, the failure is an IllegalStateException naming what went wrong.
  */
 package net.minecraft.src;
 
@@ -47,6 +49,9 @@
 			// helmet, chest, legs, boots order, and enchantability 15. All four pieces share this
 			// one material.
 			ItemArmor.ArmorMaterial EnumArmorMaterial0 = EnumHelper.addArmorMaterial("PURPLEANIUMARMOR", 32, new int[] { 4, 9, 6, 3}, 15);
+			if (EnumArmorMaterial0 == null) {
+				throw new IllegalStateException("Could not create armor material \"PURPLEANIUMARMOR\", so the purple anium armor pieces cannot be built");
+			}
 			// The last constructor argument is the armor slot, from 0 for the helmet to 3 for the
 			// boots. It picks the entry from the reduction array above, so the helmet gets 4.
 			helmet = new ItemArmor(EnumArmorMaterial0, (client ? RenderingRegistry.addNewArmourRendererPrefix("Purple_Anium_Armor") : 0), 0) {
@@ -93,11 +98,25 @@
 			}.func_77655_b("null_boots").func_111206_d("null_boots");
 			boots.func_77625_d(1);
 			// Each id and name must stay unique in the item registry, and each name matches the
-			// unlocalized name given to its item above.
-			Item.field_150901_e.func_148756_a(429, "null_head", helmet);
-			Item.field_150901_e.func_148756_a(430, "Purple_Anium_Armor_body", body);
-			Item.field_150901_e.func_148756_a(431, "null_leggins", legs);
-			Item.field_150901_e.func_148756_a(432, "null_boots", boots);
+			// unlocalized name given to its item above. A clash is reported with the piece's name
+			// and id.
+			registerPiece(429, "null_head", helmet);
+			registerPiece(430, "Purple_Anium_Armor_body", body);
+			registerPiece(431, "null_leggins", legs);
+			registerPiece(432, "null_boots", boots);
+		}
+		
+		/**
+		 * Registers one armor piece under the given id and name, and turns a registry failure into
+		 * an error that says which piece and id could not be registered. The registry's own
+		 * exception is kept as the cause.
+		 */
+		private static void registerPiece(int id, String name, Item piece) {
+			try {
+				Item.field_150901_e.func_148756_a(id, name, piece);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register purple anium armor piece \"" + name + "\" under item id " + id + "; the id or the name is probably already taken", e);
+			}
 		}
 	
 	
@@ -121,6 +140,11 @@
 	}
 	
 	public void load() {
+		// Every recipe below is made from this block, so stop before adding any of them if it is
+		// not there yet.
+		if (mcreator_purpleAnium.block == null) {
+			throw new IllegalStateException("Purple anium armor recipes need mcreator_purpleAnium.block, but it is not set up yet; the purple anium block has to be set up before the armor");
+		}
 		// Any pattern character with no mapping in the list, here X, marks a cell that must stay
 		// empty. So the helmet takes five blocks: the whole top row and both sides of the middle
 		// row.
